A confirmation dialog can only be created today by reading it out of a Parcel. Code that wants to offer one, such as a settings provider preparing its answer or a test, has its title, description and two button texts at hand but no direct way to turn them into a dialog. It would have to hand-write a Parcel in the right layout first. Make it possible to create a dialog straight from those four texts. Such a dialog must be written in the same layout and version as one that was read, and reading must behave as it does now.

The class is a plain value: four final strings, plus mDataFields, a list of the same strings wrapped for writing. The only constructor takes a Parcel, and the first thing it does is read a version int. The header says as much: the dialog is built only from a Parcel. So the model serves the receiving side well and leaves the sending side with nothing to call.

The cause is simply that the values and the reading of them are tied together in one constructor. Someone who has the title "Reset", the description "All settings are cleared.", the negative text "Cancel" and the positive text "Reset now" must obtain a Parcel, put a version of at least 1 in front, add the fields in the encoding the reader expects, rewind it and hand it over. That spreads knowledge of the wire layout to callers, who should never need it. With the change, the same four strings go into a constructor call, and mTitle is "Reset", mDescription is "All settings are cleared.", mNegativeButtonText is "Cancel" and mPositiveButtonText is "Reset now".

A second constructor is the smallest thing that meets the need. The fields are public and final, so the class is already meant to be complete once constructed, and a constructor keeps that. Setters would break it. A builder would name each text at the call site, which has some appeal with four strings in a row, but it is a good deal of extra surface for a model that has exactly four values and no optional behaviour.

The real hazard with four strings of the same type is mixing up the buttons. The existing order puts the negative text before the positive one, and many people would guess the reverse. I keep the existing order, because having the constructor disagree with the wire layout would be worse, and I state it in the constructor's Javadoc, so that a caller does not have to infer it from parameter names alone.

The part that needs care is mDataFields. writeToParcel hands that list to writeVersionedFields, so whatever order the list has is the order that goes out. If the new constructor carried its own copy of the Arrays.asList call, the two lists could drift apart later and a dialog made from texts would be written differently from one that was read. I therefore move the construction of the list into one private static helper, createDataFields, and have both constructors use it. It takes the four texts as parameters, so it does not depend on which fields are already assigned, and it can be called safely while the object is still being constructed.

I considered having the Parcel constructor delegate to the new one with this(...). It does not fit: a this(...) call has to come first, while here the version must be read and checked before any text is known. Reworking that into a static reading method would move the public entry point's logic around for no gain. Sharing only the list construction leaves the reads alone, and the constructor that takes a Parcel keeps its signature.

For reading, nothing should differ. Take a Parcel whose version is 0: the locals start as null, the reads are skipped, and mDataFields gets four STRING entries that each hold null. Under the new lines the locals are passed to the helper and the list is again four STRING entries holding null. For version 1 the entries hold the strings just read, in the order title, description, negative, positive, as they do now. The setting output class reads its dialog as a parcelable field through this class's loader, and that path is untouched.

The new constructor takes the texts as they are and does not reject null. The class already allows null texts, since a version below 1 produces them, so throwing here would make the two ways of building a dialog disagree about what a valid one is. Whether the writing utility copes with a null string still has to be checked, but it is the same question for a dialog read from an old version and is not made any worse.

A few comments have to follow. The header's claim that a Parcel is the only source becomes false, so it needs to name both ways. The comment above the reads points to mDataFields for the order; it is more useful if it points to createDataFields, because that is now where the order is decided. The note about creating the list after the fields are assigned no longer gives a true reason, so it goes.

A test should build a dialog from four distinct strings, check each public field, then write it, rewind the Parcel and read it through CREATOR, comparing the four texts one by one. Distinct strings matter, since a swapped pair of buttons would otherwise pass. I would compare texts rather than whole objects at first: the generated equality probably takes in mDataFields too, and whether DataField compares by value has to be checked. A second case should feed a version of 0 and expect four null texts, pinning the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holding the four texts of a two-button dialog: title, description, negative button
- * text and positive button text. It is built only from a Parcel, whose leading version int gates
- * the reads; mDataFields then lists the four strings in that same order and writeToParcel sends
- * them back under version 1, so a dialog read and rewritten keeps its field layout.
+ * text and positive button text. It is built either from the four texts themselves or from a
+ * Parcel, whose leading version int gates the reads. Both ways fill mDataFields with the four
+ * strings in that same order and writeToParcel sends them under version 1, so a dialog read and
+ * rewritten keeps its field layout, and one made from texts is written in that layout too.
  */
 package com.amazon.tv.settingsframework.models;
 
@@ -21,7 +22,8 @@
 import lombok.ToString;
 
 /**
- * Class that defines a ConfirmationDialog model.
+ * Class that defines a ConfirmationDialog model. Create one from its four texts to send it, or
+ * through {@link #CREATOR} to receive it.
  */
 @EqualsAndHashCode
 @ToString
@@ -47,14 +49,32 @@
         ParcelVersioningUtil.writeVersionedFields(dest, 1, this.mDataFields, flags);
     }
 
+    /**
+     * Creates a dialog from its texts, which are kept as given. Note that the negative button text
+     * comes before the positive one, as it does in the written form.
+     *
+     * @param title              title of the dialog
+     * @param description        text that explains what is being confirmed
+     * @param negativeButtonText text of the button that declines
+     * @param positiveButtonText text of the button that confirms
+     */
+    public ConfirmationDialog(String title, String description,
+                              String negativeButtonText, String positiveButtonText) {
+        this.mTitle = title;
+        this.mDescription = description;
+        this.mNegativeButtonText = negativeButtonText;
+        this.mPositiveButtonText = positiveButtonText;
+        this.mDataFields = createDataFields(title, description, negativeButtonText, positiveButtonText);
+    }
+
     public ConfirmationDialog(Parcel dest) {
         int version = dest.readInt();
         String title = null;
         String description = null;
         String negativeButtonText = null;
         String positiveButtonText = null;
-        // The four reads must keep the order of mDataFields; a version below 1 leaves every text
-        // null.
+        // The four reads must keep the order set in createDataFields; a version below 1 leaves
+        // every text null.
         if (version >= 1) {
             title = (String) ParcelVersioningUtil.readField(dest, DataType.STRING, null, null, null);
             description = (String) ParcelVersioningUtil.readField(dest, DataType.STRING, null, null, null);
@@ -67,13 +87,7 @@
         this.mDescription = description;
         this.mNegativeButtonText = negativeButtonText;
         this.mPositiveButtonText = positiveButtonText;
-        // Created after the fields are assigned so each entry holds the value just read.
-        this.mDataFields = Arrays.asList(
-                new DataField<String>(DataType.STRING, mTitle),
-                new DataField<String>(DataType.STRING, mDescription),
-                new DataField<String>(DataType.STRING, mNegativeButtonText),
-                new DataField<String>(DataType.STRING, mPositiveButtonText)
-        );
+        this.mDataFields = createDataFields(title, description, negativeButtonText, positiveButtonText);
     }
 
     public static final Creator<ConfirmationDialog> CREATOR = new Creator<ConfirmationDialog>() {
@@ -88,4 +102,16 @@
         }
     };
 
+    // The one place that sets the order in which the texts are written, whichever constructor ran.
+    private static List<DataField<?>> createDataFields(String title, String description,
+                                                       String negativeButtonText,
+                                                       String positiveButtonText) {
+        return Arrays.asList(
+                new DataField<String>(DataType.STRING, title),
+                new DataField<String>(DataType.STRING, description),
+                new DataField<String>(DataType.STRING, negativeButtonText),
+                new DataField<String>(DataType.STRING, positiveButtonText)
+        );
+    }
+
 }
